The step row's progress bar has a fixed height of 19.5.dp, but the "0/1" or "1/1" label inside it is sized in sp. When a user raises the system font scale, the label needs more height than the bar allows, and its lower part is cut off. The people who need larger text are the ones who lose it. The whole label should stay readable at any font scale, with the bar behind it covering the same area. As long as the label fits into 19.5.dp, the bar should keep its present size, colours and progress.

The bar area is a Box whose modifier is width(120.dp).height(19.5.dp). It holds two children: the bar drawn by activity.drawLineProgress with Modifier.fillMaxSize(), and a centred Text with fontSize = 14.sp. The Box height is in dp, so it ignores the font scale, while the text size follows it. The Box passes 19.5.dp to the Text as its maximum height, and Text clips its content by default when that content is taller than its bounds. Centring does not help, because the Text is already squeezed to the height of the Box before it is aligned.

At font scale 1.0 the font size equals 14dp, and the label with its line spacing probably just fits into 19.5.dp. With linear scaling at 1.5 the font size alone is 21dp, which is above the limit even before line spacing is counted. Under the present code the Text is therefore cut to 19.5.dp and the bottom of "0/1" is lost. With the new sizing the Box takes the measured height of the label, which is at least those 21dp, and nothing is clipped. At 1.0, a label that fits still gives a Box of exactly 120.dp by 19.5.dp.

The cause is that the height is exact, so I turn it into a lower bound with heightIn(min = 19.5.dp). That alone would break the bar, though. Once the fixed height is gone, the maximum height comes from the surrounding layout, and a child with fillMaxSize() would stretch the Box to that maximum instead of to the label. The bar has to follow the size of the Box without influencing it, and matchParentSize() in BoxScope does exactly that: such a child is measured after the others and does not count towards the size of the Box.

I put matchParentSize() on a small inner Box around drawLineProgress rather than passing it straight to drawLineProgress. It only works on a direct child of the outer Box, so passing it on would rely on drawLineProgress applying its modifier to its outermost layout. With the wrapper, drawLineProgress still receives Modifier.fillMaxSize() and simply fills an area that is already settled. The bar also stays first among the children, so the label is still painted on top of it.

I considered two other ways. Sizing the label in dp would keep it inside the bar, but it would ignore the user's font setting, which defeats the purpose. Choosing a larger fixed height would change the row for everybody and would only move the scale at which clipping starts. The minimum height and the matching child only make sense together, so I move the bar and its label into a private composable, CountProgressBar. It takes the modifier that carries the constraints, and the invoke body keeps only the placement. The constraint object, its remember keys and the reference named bottom stay as they are.

The title and the bar share a packed vertical chain, so a taller bar makes the pair taller as one block, and the title, which is also 14.sp, already grows by itself. The height available to the whole row is set elsewhere, and it still has to be checked that it leaves room for both at the largest scale. The typography in use also matters: if it sets a generous line height, the label could exceed 19.5.dp even at scale 1.0, and the bar would then grow there too. The header comment should state the new sizing rule.

A Compose test can override LocalDensity with a chosen fontScale. At 1.0, with a text style whose label fits, it should pin the bar area at 120.dp by 19.5.dp. At 1.5 it should check that the area is at least 21dp high, that the label reports no height overflow, and that the bar has the same height as the area. Both isDone values belong in the test: true must still give progress 1f with "1/1", and false must give 0f with "0/1".

@@ -3,7 +3,8 @@
  * holds an icon, a title text, a progress bar with a count label, and a task-state button built by
  * the activity. The title and the bar form a packed vertical chain, so they sit together as one
  * block next to the icon. Progress here is all-or-nothing and depends on isDone alone. stepState
- * is passed only to the button.
+ * is passed only to the button. The bar is at least 19.5.dp high and grows with its count label, so
+ * a large system font scale does not cut the label off.
  */
 package com.renrora.guide
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -48,16 +49,26 @@
             Text(text = "微信登陆成功",
             Modifier.constrainAs(top, remember(start, bottom) { ConstrainStartAfterRefMargin23(start, bottom) }), fontSize = 14.sp)
 
-            val modifier3 = Modifier.width(120.dp).height(19.5.dp)
-            Box(modifier3.constrainAs(bottom, remember(start, top) { ConstrainStartAfterRefTopBelowRefBottom(start, top) }),
-            contentAlignment = Alignment.Center) {
+            CountProgressBar(Modifier.constrainAs(bottom,
+            remember(start, top) { ConstrainStartAfterRefTopBelowRefBottom(start, top) }))
+            activity.createTaskStateBtn(stepState, modifier = Modifier.fillMaxHeight().constrainAs(end, ConstrainEndToParentEnd))
+        }
+    }
+
+    // The label is sized in sp and follows the system font scale, so the height here is only a
+    // minimum. A fixed height would clip the label at larger scales.
+    @Composable
+    private fun CountProgressBar(modifier: Modifier) {
+        Box(modifier.width(120.dp).heightIn(min = 19.5.dp), contentAlignment = Alignment.Center) {
+            // matchParentSize keeps the bar out of the size calculation: the label and the minimum
+            // height decide the size, and the bar then fills it.
+            Box(Modifier.matchParentSize()) {
                 activity.drawLineProgress(Modifier.fillMaxSize(),
                 Color(0xFFF27C36),
                 Color(0xFF949494),
                 if (isDone) 1f else 0f)
-                Text(text = if (isDone) "1/1" else "0/1", color = Color.White, fontSize = 14.sp)
             }
-            activity.createTaskStateBtn(stepState, modifier = Modifier.fillMaxHeight().constrainAs(end, ConstrainEndToParentEnd))
+            Text(text = if (isDone) "1/1" else "0/1", color = Color.White, fontSize = 14.sp)
         }
     }
 }
